Line and channel names are built as "线路" or "通道" plus a Chinese numeral, but only 1 to 9 are spelled out. From the tenth line on, every name reads "其他", so lines become indistinguishable. Numbers 10 to 99 should be spelled properly.

Today chineseNumeral turns the int into a string and switches on it. Only "1" to "9" have cases, and everything else falls to the default "其他". The comment at the top of the method says this outright: 0, 10 and every other value give "其他". Callers name lines with "线路" plus chineseNumeral(i + 1), and channels with "通道" plus chineseNumeral(i). A list of twelve speed-test lines therefore ends with "线路九" followed by three "线路其他" entries, and the user cannot tell them apart. That is the gap: the function is only useful while there are fewer than ten items.

Chinese numerals from 10 to 99 are regular. They are the tens digit, then 十, then the units digit. The units digit is dropped when it is zero, and the tens digit is dropped when it is one, so 10 is "十" rather than "一十". I can compose this from the existing single-digit switch by calling chineseNumeral recursively for each digit. That keeps the nine mappings in one place and avoids a second table. I put the range check in front of the switch, so the switch keeps handling 1 to 9 exactly as now. A full general converter for hundreds and beyond, with 零 handling, would be far more than line and channel counts need.

Some cases stay as they are. Zero, negatives and anything from 100 up still reach the default and return "其他", so a caller passing an index of 0 sees no change. The recursion only ever receives 1 to 9, because the tens digit of 10–99 is 1–9 and the units digit is only used when it is non-zero, so it cannot loop. A test should check that 10 gives "十", 11 gives "十一", 20 gives "二十", 35 gives "三十五" and 99 gives "九十九". It should also check that 9 still gives "九", and that 0 and 100 still give "其他".

With the current code, 12 gives "其他" and 20 gives "其他". With the new code, 12 gives "十二" and 20 gives "二十", so "线路" plus chineseNumeral(12) reads "线路十二". The in-method comment has to change because it names 10 as a "其他" case. The file's header summary should also mention the numeral helper's range.

@@ -5,6 +5,7 @@
  * statusRoundDrawable and chooseItemBackground use three bands split at 400 and 1300. Resources
  * are read through DSApplication.getInstance() rather than a passed Context. The remaining helpers
  * build spanned text, apply asset icon fonts and size views to a fraction of the screen width.
+ * chineseNumeral spells out 1 to 99 for numbered line and channel names.
  */
 package app.util;
 
@@ -32,7 +33,17 @@
 
 public class LatencyHelper {
     public static String chineseNumeral(int i) {
-        // Only 1 to 9 map to Chinese numerals; 0, 10 and every other value return "其他".
+        // 1 to 9 map to single Chinese numerals and 10 to 99 are composed from them, so 10 gives
+        // "十", 12 gives "十二" and 20 gives "二十"; 0 and every other value return "其他".
+        if (i >= 10 && i <= 99) {
+            int tens = i / 10;
+            int units = i % 10;
+            String text = (tens == 1 ? "" : chineseNumeral(tens)) + "十";
+            if (units != 0) {
+                text += chineseNumeral(units);
+            }
+            return text;
+        }
         switch (i + "") {
             case "1":
                 return "一";
